The `frame` helper in the native callback tests builds custom-data buffers incorrectly whenever the payload holds characters that take more than one byte. It sizes and copies the payload by character count instead of encoded byte count, and it encodes with the platform's default charset. As a result, such a payload is cut short or encoded differently on different machines. Tests that route text through `frame` cannot exercise non-ASCII commands or data. The helper should produce the exact bytes the streamer would send, independent of the platform, and tests should pin down multi-byte payloads.

The helper `frame(id, type, payload)` is meant to imitate the streamer's custom-data buffer: a JSON header padded with zeros up to 512 bytes, then the payload. Today it encodes the header with `getBytes()`, allocates `512 + payload.length()` bytes through `Arrays.copyOf`, and copies `payload.length()` bytes from `payload.getBytes()` into offset 512. Its own comment admits that treating `payload.length()` as a byte count only holds for single-byte characters. That is a real defect in a public test helper, and other tests call it. The location-command test in the viewer manager, for example, pushes a JSON payload through `frame(2, 0, ...)`.

The mismatch has two causes. `String.length()` counts UTF-16 chars, not encoded bytes, so any character that encodes to more than one byte makes the allocated buffer too short. `System.arraycopy` then copies only the first `payload.length()` bytes, and the tail of the payload is silently lost. Separately, `getBytes()` with no argument uses the JVM's default charset. The same test therefore produces different buffers on a machine whose default is UTF-8 than on one whose default is a single-byte Windows code page.

Take `frame(7, 0, "\u00e9\u20ac")` as an example. The payload is two chars. Under a UTF-8 default, `getBytes()` yields five bytes (two for é, three for €). The current helper makes a 514-byte buffer and copies just the two bytes of é, so € is dropped. Under a single-byte default such as windows-1252, the payload encodes to two bytes and nothing is truncated, but those bytes are not UTF-8 at all. Neither outcome resembles what a streamer sending UTF-8 JSON would put on the wire.

Under the corrected helper, the header and payload are both encoded with `StandardCharsets.UTF_8`. The payload is encoded once into its own array, and that array's length drives both the allocation and the copy. The same call then yields a 517-byte buffer: the 39-byte header, zeros up to offset 512, and all five payload bytes. For an ASCII payload such as "hi" nothing changes. `frame(7, 0, "hi")` is still 514 bytes with "hi" at offset 512, so the existing routing expectations like "raw 9 514" stay valid. The viewer manager caller's ASCII JSON payload also produces exactly the bytes it does today.

I considered keeping `getBytes()` and only replacing `payload.length()` with the encoded length. That fixes truncation but leaves the output platform-dependent, which defeats the point of a helper that claims to build buffers "the way the streamer sends them". Fixing the charset without fixing the length would still truncate. Both belong together, and encoding the payload exactly once also avoids computing it twice, which the current code effectively does (`getBytes()` inside the copy, `length()` for the size).

The header comment also says the header must fit in 512 bytes. With only two ints in the JSON, the longest possible header is well under that: each int is at most eleven characters. So no runtime guard is needed there. I rewrite the comment to say why it always fits, instead of leaving it as an unchecked precondition, and I drop the single-byte caveat because it stops being true.

One listener in `setUp` needs the same treatment. The internal data receiver records `new String(data)`, which again decodes with the default charset. If the helper now emits UTF-8 bytes, the recording side must decode them as UTF-8, or a multi-byte assertion would pass or fail depending on the machine. For ASCII payloads such as "bytes", UTF-8 and any common default decode identically. The existing expectation "internalData 2 bytes" is therefore unaffected.

I leave the other `getBytes()` calls in the header-without-terminator and over-512 tests alone. Their content is pure ASCII JSON and spaces, so the charset cannot change their bytes. Their assertions, including `new String(data, 0, 512)`, stay exactly as they are. The JPEG test's "JFIF" is likewise ASCII and untouched.

For coverage I want two new cases. The first pins the helper itself, without depending on how `NativeCommand` decodes commands. It builds `frame(7, 0, "\u00e9\u20ac")` and asserts a total length of 517. It also checks that the leading bytes equal the UTF-8 header, that the byte right after the header is zero (the terminator the native side probably scans for), and that the bytes from 512 to the end equal the payload's UTF-8 encoding. Writing the characters as Unicode escapes keeps the test source itself independent of the compiler's source encoding.

The second case drives the same payload through `jniRecv` as id 2, type 1. The first routing test already shows that this route hands the payload after offset 512 to the internal data listener: "bytes" comes back intact. The new case expects "internalData 2 \u00e9\u20ac". With the current helper on a UTF-8 machine, only é's two bytes would reach the listener and the line would end in "é" alone. On a single-byte-default machine, the recorded text would depend on that code page. With the fix, the full two characters arrive regardless of platform.

I deliberately do not add a multi-byte case for the type-0 route through the general and user listeners. Those receive a command string that `NativeCommand` decodes itself, and which charset it uses still has to be checked. An assertion there would rest on behaviour outside this test's control. The internal data route passes raw bytes through, so the test decodes them itself and stays deterministic.

The only new import is `java.nio.charset.StandardCharsets`, placed in order among the existing `java.` imports. `frame` and `jniRecv` keep their public signatures, so callers in other test classes compile unchanged and get identical buffers for the ASCII payloads they pass today.

@@ -15,6 +15,7 @@
 import com.taltavik.rvs.viewer.callback.CustomDataRecvCallback;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,11 +34,15 @@
   /** A custom-data buffer as the streamer sends it: JSON header padded to 512 bytes, then payload. */
   public static byte[] frame(int id, int type, String payload) {
     // Arrays.copyOf fills the rest of the first 512 bytes with zeros after the JSON, and the
-    // payload starts at offset 512; frame(7, 0, "hi") is 514 bytes. Using payload.length() as a
-    // byte count holds only for single-byte characters, and the header must fit in 512 bytes.
-    byte[] header = ("{\"zy_command_id\":" + id + ",\"zy_command_type\":" + type + "}").getBytes();
-    byte[] data = Arrays.copyOf(header, 512 + payload.length());
-    System.arraycopy(payload.getBytes(), 0, data, 512, payload.length());
+    // payload starts at offset 512; frame(7, 0, "hi") is 514 bytes. Both parts are encoded as
+    // UTF-8 whatever the platform default is, and the payload is measured in encoded bytes, so
+    // multi-byte characters are copied whole. The header holds only two ints, so it always fits
+    // in 512 bytes.
+    byte[] header = ("{\"zy_command_id\":" + id + ",\"zy_command_type\":" + type + "}")
+        .getBytes(StandardCharsets.UTF_8);
+    byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+    byte[] data = Arrays.copyOf(header, 512 + body.length);
+    System.arraycopy(body, 0, data, 512, body.length);
     return data;
   }
 
@@ -61,7 +66,8 @@
     });
     nc.setOnUserCustomCommandListener(listener("user"));
     nc.setInternalCommandListener(listener("internal"));
-    nc.setInternalDataReceiverListener((cid, id, json, data) -> events.add("internalData " + id + " " + new String(data)));
+    nc.setInternalDataReceiverListener((cid, id, json, data) ->
+        events.add("internalData " + id + " " + new String(data, StandardCharsets.UTF_8)));
   }
 
   private CustomCommandListener listener(String name) {
@@ -81,11 +87,33 @@
   }
 
   @Test
+  public void frameCopiesMultiByteUtf8PayloadWhole() {
+    // "\u00e9\u20ac" is two chars but five UTF-8 bytes (2 + 3), so the buffer must be 517 bytes,
+    // with the JSON header at the start, a zero right after it, and all five bytes at offset 512.
+    String payload = "\u00e9\u20ac";
+    byte[] header = "{\"zy_command_id\":7,\"zy_command_type\":0}".getBytes(StandardCharsets.UTF_8);
+    byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+    byte[] data = frame(7, 0, payload);
+    assertEquals(517, data.length);
+    assertArrayEquals(header, Arrays.copyOfRange(data, 0, header.length));
+    assertEquals(0, data[header.length]);
+    assertArrayEquals(body, Arrays.copyOfRange(data, 512, data.length));
+  }
+
+  @Test
   public void internalStringCommandWithoutInternalListenerIsDropped() throws Exception {
     // With the internal listener cleared, an id 2, type 0 command must reach no other callback.
     NativeCommand.getInstance().setInternalCommandListener(null);
     jniRecv(9, frame(2, 0, "loc"));
     assertEquals(new ArrayList<String>(), events);
+  }
+
+  @Test
+  public void internalDataWithMultiByteUtf8PayloadArrivesWhole() throws Exception {
+    // Id 2, type 1 hands the payload bytes to the internal data listener, which decodes them as
+    // UTF-8, so both characters must come back and none of their bytes may be cut off.
+    jniRecv(9, frame(2, 1, "\u00e9\u20ac"));
+    assertEquals(Arrays.asList("internalData 2 \u00e9\u20ac"), events);
   }
 
   @Test
